The book detail tests check a rating, comments and a new booklist only on the screen where the action was just taken. A figure or comment that the screen keeps to itself and never stores would still pass. The shelf test does come back to the book, but it does not wait for the first screen to go away, and it never checks that a removal lasts.

Votes, ratings, comments, new booklists and shelf changes should all be confirmed on a newly opened detail screen, with no chance of reading the old one. Existing checks stay.

These tests act on the detail screen and then look for the result on that same screen. After the fourth star is tapped, the rating test waits for the toast, then for 评分 4.0 and 1 人评分, and ends there. The comment test sends 盼更新, waits for 评论（2） and the text, and also ends. Both prove that the screen reacts. Neither proves that the result was stored anywhere, because a screen that updates only its own state would show the same texts.

The booklist test has a wider gap. It types 巷子里的书, clicks 创建并加入 and takes the toast 已加入书单 as its only evidence. A toast says what the client believes, not what exists afterwards. If the booklist were never saved but the toast still appeared, the present lines would pass.

The shelf test already has the right idea, since it pops the back stack, opens detail/cloud-sea again and expects 移出书架. However, nothing between the pop and the open waits for the first screen to leave. That screen shows 移出书架 as well, so if it is still composed while it closes, the last wait could be met by its label. The test also stops once the shelved state is confirmed, so a removal that is forgotten on reopening would go unnoticed there.

I therefore want one helper, leaveAndOpen, which pops the detail screen, waits until no node tagged detail-list exists, and then calls openLoaded with the route. Waiting on the tag is better than waiting for a text to vanish. A text in a lazily composed list can be missing merely because it is scrolled away, whereas the list node itself is there as long as the screen is. The tag lookup needs the onAllNodesWithTag import. Calling openLoaded rather than open means the new screen has probably finished loading before any figure is read, which matters most for the 加入书架 label, because that label could also be a default shown before the shelf state arrives.

Another way would be to ask the stand-in server or the API directly what it holds after each action. That would tie these UI tests to more endpoints and would skip the part a reader depends on, namely that the screen shows the stored state when it is opened again. Going back through the screen covers both the saving and the loading, and it follows what the shelf test already does.

Take the rating as an example. Suppose the tap sets the shown average to 4.0 and the count to 1, but the rating is never stored. The present lines see 评分 4.0 and 1 人评分 and pass. With the new lines the screen is closed and opened again, the stored figures come back without that rating, and the wait for 评分 4.0 fails. The reopened screen must also show 本月月票 1, so a vote that exists only on the old screen is caught in the same way. For comments, the reopened screen must show 评论（2） together with both 云海写得真好 and 盼更新, so losing either one fails the test.

For the booklist I open detail/cloud-sea instead of returning to the book the list was created with. The dialog may mark or leave out a booklist that already holds the current book, and I do not want the check to rest on that. A booklist belongs to the reader, so another book's dialog should offer 巷子里的书 by name. I stop once it is offered, because a second 已加入书单 toast would be hard to tell from the first.

The shelf test moves to the helper and goes on to tap 移出书架, wait for 加入书架, and reopen the book once more to see that label again. The helper relies on the screen beneath the detail screen not using the detail-list tag. That probably holds, since each of these tests has a single detail screen open when it calls the helper, but it should be checked when the tests are run. Every wait that exists today stays in place, and the new ones come after them.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -44,6 +45,16 @@
     /** The comment input of ReaderScreenBlock 2: the text field beside 发送. */
     private fun commentInput() = rule.onNode(hasSetTextAction() and hasAnySibling(hasText("发送")))
 
+    /**
+     * Closes the detail screen and opens [route] as a new one. The closed screen's list must be gone
+     * first, so that no later wait is met by a text of the old screen.
+     */
+    private fun leaveAndOpen(route: String) {
+        rule.runOnUiThread { MainScreens.navController!!.popBackStack() }
+        waitFor("detail screen closed") { rule.onAllNodesWithTag("detail-list").fetchSemanticsNodes().isEmpty() }
+        openLoaded(route)
+    }
+
     @Test
     fun showsTheBookAndACatalogueChapterOpensTheReader() {
         // The book is opened from the library, as a reader finds it.
@@ -119,9 +130,13 @@
         waitText("移出书架")
         // The detail screen is closed and reopened, so the 移出书架 label must come from stored shelf
         // state.
-        rule.runOnUiThread { MainScreens.navController!!.popBackStack() }
-        open("detail/cloud-sea")
+        leaveAndOpen("detail/cloud-sea")
         waitText("移出书架")
+        // Taken off the shelf, the book opens with the add label again.
+        rule.onNodeWithText("移出书架").performClick()
+        waitText("加入书架")
+        leaveAndOpen("detail/cloud-sea")
+        waitText("加入书架")
     }
 
     @Test
@@ -143,6 +158,12 @@
         waitText("评分 4.0")
         // A single 4-star rating gives an average of 4.0 from 1 rater.
         waitText("1 人评分")
+        // A newly opened screen must show the same figures, so they were stored and not only set on
+        // the screen that was tapped.
+        leaveAndOpen("detail/cloud-sea")
+        waitText("本月月票 1")
+        waitText("评分 4.0")
+        waitText("1 人评分")
     }
 
     @Test
@@ -161,6 +182,11 @@
         rule.onNodeWithText("发送").performClick()
         waitText("评论（2）")
         waitText("盼更新")
+        // Both comments are still listed when the book is opened again.
+        leaveAndOpen("detail/cloud-sea")
+        waitText("评论（2）")
+        waitText("云海写得真好")
+        waitText("盼更新")
     }
 
     @Test
@@ -184,6 +210,11 @@
         rule.onNodeWithText("加入书单").performClick()
         typeAndClick("new-booklist-name", "巷子里的书", "创建并加入")
         waitToast("已加入书单")
+        // The booklist belongs to the reader, not to the book, so another book's dialog offers it too.
+        leaveAndOpen("detail/cloud-sea")
+        waitText("加入书单")
+        rule.onNodeWithText("加入书单").performClick()
+        waitFor("巷子里的书") { rule.onAllNodesWithText("巷子里的书").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
